The borrowing-history list always shows every record the screen loads, whatever its status. Records that are borrowed (status 0), returned (status 1) and cancelled (status 2) all appear mixed together. A user who only wants to see, say, the books still out has to scan the whole list by eye.

The history list should be able to show only the records of one chosen status, or all of them again. It must keep reading the screen's live list, so refreshes still appear. With no status chosen, the list must look exactly as it does today.

The adapter shows rows from the list the activity passes to its constructor. It keeps that list object itself rather than a copy. getCount returns mList.size() or 0 for a null list. getItem returns mList.get(position), and getView reads mList.get(position) four times: once for the status icon, then for the book name, the real name and the date. Row position and list index are therefore the same number. Nothing lets a caller narrow the rows down, so all three statuses the switch knows about are always shown together.

The fix belongs in the adapter because the activity shares its list with it. The activity creates the adapter with its own mList and probably refreshes that list in place, then calls notifyDataSetChanged. If the activity filtered by building a second, narrowed list and handing that over instead, it would have to rebuild that list on every refresh. It would also have to keep two collections in step. A filtered copy held inside the adapter has the same problem: it goes stale the moment the shared list changes. So the filter should be applied each time the adapter reads the list, in line with the header comment's promise that the three read methods see whatever the list holds when they are called.

I also considered the platform's Filterable interface. It is built around CharSequence constraints and a filtering step that runs off the main thread, which is far more machinery than a choice among three integer statuses needs. A plain setter taking the status value, with a public constant meaning "all", is enough. It also matches how status is already compared in getView's switch.

The design I am settling on adds a field, statusFilter, that starts at STATUS_ALL (value -1). -1 can never equal one of the status values the switch handles, so it is safe as the "no filter" marker. setStatusFilter stores the new value and calls notifyDataSetChanged so the ListView redraws. It returns early when the value is unchanged, to avoid a pointless redraw. A matching getter lets the activity restore a selector or save the choice. matchesFilter decides whether one record is shown: it accepts everything under STATUS_ALL, and otherwise needs a non-null item whose getStatus equals the filter.

Position mapping goes into one private helper, getRecord. Under STATUS_ALL it returns mList.get(position), exactly what the three methods did before, so the default path keeps direct index access. With a filter set, it walks the list, counting only matching records, and returns the one whose count reaches the position. getCount gets the same split: the unfiltered branch still returns mList.size(), and the filtered branch counts matches. getItem keeps its null check and its odd fallback of 0, and calls getRecord instead of mList.get.

In getView I fetch the record once into a local, item, and use it for the switch and all three setText calls. This is needed so that all four reads go through the mapping. Fetching once also keeps the walk from repeating four times per row under a filter. The displayed text is built exactly as before: the book name in 《》 after parseEmpty, parseEmpty around the real name, and the date through formatDate_HHMM, changeTime and parseEmpty.

Here is an example. Take a list whose records have statuses 0, 1, 0, 2. Today getCount gives 4, and row 2 shows the record at index 2. Under STATUS_ALL the new code gives the same 4 and the same row 2. With the filter set to 0, getCount gives 2: row 0 maps to index 0 and row 1 maps to index 2. With the filter set to 1, getCount gives 1 and row 0 maps to index 1. With the filter set to 2, row 0 maps to index 3.

On edge cases: with a null list, getCount still returns 0 and getItem still returns 0 under any filter, because the null checks come before any walk. A filter value that matches nothing gives a count of 0, so the ListView requests no rows. If getRecord is asked for a position past the filtered count, it throws IndexOutOfBoundsException. That mirrors what mList.get does today for an out-of-range index. A null element inside the list still fails in getView as it does now, since the unfiltered path reads getStatus on it. Under a filter, matchesFilter simply skips a null element.

getItemId goes on returning the row position, which is still a valid stable-enough id for a non-stable-id adapter. Its comment about a three-record list giving ids 0, 1 and 2 stays true. The walk costs a pass over the list per getCount and per bound row. A borrowing history is a modest list, so I accept that rather than caching an index map that would have to be invalidated whenever the shared list changes behind the adapter's back.

The class header comment needs a sentence about the filter and the fact that, when it is set, rows are found by walking the list on each call. The new constant and setter also get short doc comments. The constructor signature is untouched, so the activity's `new HuibenJyqdLsAdapter(this, mList)` compiles and behaves as before. The activity only sees a difference if it calls the new setter.

A test should pin down several things. With no filter set, getCount and getItem must match the raw list exactly. For each status from 0 to 2, getCount must equal the number of matching records and getItem must return them in list order. Adding a matching record to the shared list must raise the filtered count without calling the setter again. Setting the filter back to STATUS_ALL must restore the full list. Asking getItem for the filtered count itself must throw.

@@ -2,8 +2,9 @@
  * Binds HuibenJieyueQDBean.DataTable records to rows of the huiben_jyqd_ls_item layout. It uses
  * the same record type and status icons as HuibenJyqdJzAdapter but adds a fourth text view filled
  * from getRealName. The constructor keeps the caller's list object itself, so getCount, getItem
- * and getView all read whatever that list holds when they are called. Rows are recycled through a
- * view holder kept in each row's tag.
+ * and getView all read whatever that list holds when they are called. An optional status filter
+ * limits the rows to records of one status; while it is set, rows are counted and located by
+ * walking that list on each call. Rows are recycled through a view holder kept in each row's tag.
  */
 package com.solvavex.rkhomen.ui.huiben.adapter;
 
@@ -24,9 +25,16 @@
 import java.util.List;
 
 public class HuibenJyqdLsAdapter extends BaseAdapter {
+    /**
+     * Pass to setStatusFilter to show every record regardless of its status.
+     */
+    public static final int STATUS_ALL = -1;
+
     private Context context;
     private List<HuibenJieyueQDBean.DataTable> mList = null;
     private LayoutInflater inflater = null;
+    // Status a record must have to be shown, or STATUS_ALL to show every record.
+    private int statusFilter = STATUS_ALL;
 
     public HuibenJyqdLsAdapter(Context context, List<HuibenJieyueQDBean.DataTable> data) {
         mList = data;
@@ -34,15 +42,43 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only records whose status equals the given value (0, 1 or 2), or every record when
+     * STATUS_ALL is passed, and redraws the list.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getCount() {
         // Returns 0 for a null list, which keeps the AdapterView from requesting any row.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (statusFilter == STATUS_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (HuibenJieyueQDBean.DataTable item : mList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList != null ? mList.get(position) : 0;
+        return mList != null ? getRecord(position) : 0;
     }
 
     @Override
@@ -71,8 +107,9 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
 
+        HuibenJieyueQDBean.DataTable item = getRecord(position);
         // Each of status 0, 1 and 2 selects its own drawable for the icon view.
-        switch (mList.get(position).getStatus()){
+        switch (item.getStatus()){
             case 0:
                 myViewHolder.huiben_jydq_ls_item_zt.setImageResource(R.drawable.huiben_jie_icon);
                 break;
@@ -84,14 +121,34 @@
                 break;
         }
         // The picture-book name is shown inside 《》 after parseEmpty.
-        myViewHolder.huiben_jydq_ls_item_hbmc.setText("《"+ StringUtils.parseEmpty(mList.get(position).getPictureBookName())+"》");
+        myViewHolder.huiben_jydq_ls_item_hbmc.setText("《"+ StringUtils.parseEmpty(item.getPictureBookName())+"》");
         // getRealName goes through parseEmpty before display, like the name and date fields.
-        myViewHolder.huiben_jydq_ls_item_jyr.setText(StringUtils.parseEmpty(mList.get(position).getRealName()));
+        myViewHolder.huiben_jydq_ls_item_jyr.setText(StringUtils.parseEmpty(item.getRealName()));
         // The date is formatted by MyDate.formatDate_HHMM, then TimeUtil.changeTime, then
         // parseEmpty.
-        myViewHolder.huiben_jydq_ls_item_sj.setText(StringUtils.parseEmpty(TimeUtil.changeTime(MyDate.formatDate_HHMM(mList.get(position).getNewDate()))));
+        myViewHolder.huiben_jydq_ls_item_sj.setText(StringUtils.parseEmpty(TimeUtil.changeTime(MyDate.formatDate_HHMM(item.getNewDate()))));
 
         return convertView;
+    }
+
+    /**
+     * Returns the record shown at the given row, skipping records the status filter hides.
+     */
+    private HuibenJieyueQDBean.DataTable getRecord(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return mList.get(position);
+        }
+        int shown = -1;
+        for (HuibenJieyueQDBean.DataTable item : mList) {
+            if (matchesFilter(item) && ++shown == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond filtered size " + (shown + 1));
+    }
+
+    private boolean matchesFilter(HuibenJieyueQDBean.DataTable item) {
+        return statusFilter == STATUS_ALL || (item != null && item.getStatus() == statusFilter);
     }
 
     /**
